The quiz has no way to receive its questions. Whoever opens it can pass the adventure, chapter and challenge, but the question list is always empty. The quiz therefore opens straight on its end screen, with the finish button and the progress shown.

Callers should be able to pass the questions as a string array extra named ARG_QUESTIONS, and the quiz should show them in the order given. Empty entries should be ignored. A question that repeats should appear only once, because answers are kept per question text. Callers that pass nothing should see the same behaviour as today.

Today `onCreate` reads three extras: ARG_ADVENTURE_ID, ARG_CHAPTER_ID and ARG_CHALLENGE. It then sets `questions = new String[0]` unconditionally. The class comment admits this: nothing hands the quiz its questions, so it opens on its end. The `MultiClickListener` drives the flow from `currentQuestion` against `questions.length`. With a zero-length array, the first `next.onClick(nextButton)` lands in the default case. That case hides the next button and shows the finish button and the adventure's progress. Nothing in the screen can ever show a real question, which defeats the point of the activity.

The natural fix is to read the questions from the intent, next to the other ARG_ extras, using the same naming. A `String[]` matches the field type exactly, so `getStringArrayExtra` fits without any conversion. I also add a public constant, ARG_QUESTIONS, so callers that build the intent can refer to the key instead of retyping the literal. The existing keys are still plain literals in `onCreate`. I leave them alone, because changing them does not serve this task.

One detail matters more than it first seems. `answers` is a map keyed by the question text. The listener checks `answers.containsKey(quizActivity.questions[quizActivity.currentQuestion])` to decide whether the next button appears. If the same text appears twice in the array, the second occurrence already counts as answered. `getCorrectAnswerCount` would also count it only once. So the quiz should drop repeats and keep the first occurrence, and a `LinkedHashSet` preserves that order.

Null or blank entries would show an empty question that can never sensibly be answered, so those are skipped. I trim each kept entry. Without trimming, "Region?" and "Region? " would survive as two different keys that look identical on screen.

I put this cleaning in a small static method that takes the raw extra. It is static because it depends on nothing but its argument. That makes it easy to test without starting an activity. A null extra yields an empty array, which is exactly today's value. A caller that opens the quiz without the new extra, presumably the action click listener that creates the intent today, keeps getting the quiz that opens on its end. The `setResult` path that runs off the root view keeps behaving as before for that caller.

For an example, take the extra { "Which grape?", " ", null, "Which grape?", "Region?" }. Under the present lines it is ignored, `questions` has length 0, and the first click shows the finish button. Under the new lines `questions` becomes { "Which grape?", "Region?" }. Since 0 is below the length, the listener takes its question branch and calls `showQuestion(0)`, which sets "Which grape?" on the question text. With no extra at all, both versions give an empty array.

I do not touch `showQuestion`, `getCorrectAnswerCount` or the null-challenge default of `answersRequired = 1`. They already handle any array length. The class comment has to change because its last sentence becomes false. It should name the new extra and say that the quiz opens on its end only when no questions are passed. The `java.util` imports gain `LinkedHashSet` and `Set` for the helper.

A test should pin down several cases for the static method. Null gives an empty array. Blank and null entries are dropped. Surrounding whitespace is trimmed. Duplicates collapse to the first occurrence while the order of the rest is kept. A list with no problems comes back unchanged and in order. An activity-level check that passes two questions would probably confirm that the first one appears and the finish button stays hidden. That depends on the listener's question branch, which I expect behaves as its `n < quizActivity.questions.length` test suggests.

@@ -14,19 +14,24 @@
 import com.soltator.databasemanager.vivinomodels.Adventure;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.adventures.AdventureManager;
 import app.listeners2.MultiClickListener;
 import soltator.web.app.R;
 
 /**
- * A challenge's quiz (extras ARG_ADVENTURE_ID, ARG_CHALLENGE, ARG_CHAPTER_ID): one question at a
- * time with a counter; next shows the following one, and past the last the finish button and the
- * adventure's progress (MultiClickListener's default case). Nothing in the app hands the quiz its
- * questions yet, so it opens on its end.
+ * A challenge's quiz (extras ARG_ADVENTURE_ID, ARG_CHALLENGE, ARG_CHAPTER_ID, ARG_QUESTIONS): one
+ * question at a time with a counter; next shows the following one, and past the last the finish
+ * button and the adventure's progress (MultiClickListener's default case). When no questions are
+ * passed, it opens on its end.
  */
 public class QuizActivity extends AppCompatActivity {
+    /** Intent extra: the quiz's questions as a String[], in the order they are asked. */
+    public static final String ARG_QUESTIONS = "ARG_QUESTIONS";
+
     public long adventureId;
     public long chapterId;
     public Challenge challenge;
@@ -54,7 +59,7 @@
             challenge = new Challenge();
             challenge.answersRequired = 1;
         }
-        questions = new String[0];
+        questions = readQuestions(getIntent().getStringArrayExtra(ARG_QUESTIONS));
         rootView = findViewById(R.id.quiz_root);
         questionText = findViewById(R.id.question);
         counterText = findViewById(R.id.counter);
@@ -72,6 +77,24 @@
     public Adventure adventure() {
         com.soltator.databasemanager.vivinomodels.UserAdventure userAdventure = AdventureManager.getInstance().getUserAdventure(adventureId);
         return userAdventure != null && userAdventure.adventure != null ? userAdventure.adventure : new Adventure();
+    }
+
+    /**
+     * The questions handed in with the intent, in order, trimmed, without empty entries and
+     * without repeats: answers are kept per question text, so a repeated question would share
+     * its answer with the first one. No questions given: an empty array.
+     */
+    public static String[] readQuestions(String[] extra) {
+        if (extra == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String question : extra) {
+            if (question != null && !question.trim().isEmpty()) {
+                unique.add(question.trim());
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public void showQuestion(int index) {
